City suggestions are hard to use when the user types anything but an exact fragment of the name. Matching is a plain substring test. Accented names do not match unaccented typing. Extra or trailing spaces can hide a city. Words typed in another order ("aviv tel") find nothing. Results also come back in the stored list order, so the city the user is clearly typing can sit below weaker matches. Suggestions should ignore case, accents and surplus whitespace, and accept the typed words in any order. Names that start with the typed text should come first, then names where the typed words begin words, then the rest.

Today performFiltering lower-cases the constraint with the default locale and walks objects once. It keeps every city whose lower-cased name contains that text, in the order the cities arrive. The comparison is one contains call on the raw strings, so every difference in spelling that a user does not think of as a difference breaks the match. A name stored with an accented letter never matches the unaccented letter a user types. A trailing space after a finished word, which keyboards often insert, narrows the match to names where a space follows that word. Two spaces between words match nothing. The default-locale toLowerCase also misbehaves on devices set to Turkish, where a capital I lower-cases to a dotless i.

The second weakness is ordering. The filter has no notion of match quality. Take the list Haifa, Tel Aviv, Avivim, Ramat Aviv and the typed text "aviv". The present lines give Tel Aviv, Avivim, Ramat Aviv, which is simply list order. The one city whose name actually starts with what the user typed lands in the middle. With a long city list this pushes the obvious answer below the visible part of the dropdown.

I want one normalization step that both the query and each name pass through. It decomposes with Normalizer in NFD form, strips combining marks with a precompiled pattern for \p{M}, collapses whitespace runs into single spaces, trims, and lower-cases with Locale.ROOT. Everything here is in the standard library, so the adapter gains no dependency. Hebrew vowel points are combining marks as well, so pointed and unpointed spellings also compare equal. That seems right for a suggestion list.

On top of that I split the normalized query on single spaces into words and give every city a rank. A name that starts with the whole query ranks as a prefix match. If not, every word must occur somewhere in the name or the city is dropped. If every word also begins a word of the name, meaning it sits at the very start or follows a space or hyphen, the city ranks as a word-start match. Otherwise it is an inside match. The empty query starts every name, so a null or blank constraint still puts every city at the top rank. The old comment promised exactly this, and I restate it next to the new code.

For ordering I considered collecting the ranks and calling Collections.sort with a comparator. Three bucket lists concatenated at the end are simpler and obviously stable. Cities keep their original relative order inside each rank, so whatever order the caller supplied still counts as the tie-breaker. The rank values are small private constants rather than an enum. Nothing outside the adapter sees them, and the file's style is plain ints such as gravity and color.

I keep the helpers static and private and put them after getFilter. They read no adapter state. Keeping them out of the anonymous Filter makes clear they are pure functions of their strings. I do not cache normalized names. ArrayAdapter's own add and remove may mutate the same list that objects points to, because the constructor hands objects to super. A cache would need invalidation the adapter cannot reliably get. Normalizing each name per filter pass runs off the main thread and costs little for a city list.

Worked through the new lines, "aviv" on Haifa, Tel Aviv, Avivim, Ramat Aviv gives Avivim first as the prefix match. Tel Aviv and Ramat Aviv follow as word-start matches, in their original order. "viv" matches the same three cities, all as inside matches, so the order stays Tel Aviv, Avivim, Ramat Aviv, as today. "aviv tel" used to return nothing. Now it normalizes to the words aviv and tel. Tel Aviv does not start with "aviv tel", but both words occur and both begin words of the name, so it comes back as a word-start match. "  tel   aviv " becomes "tel aviv", which Tel Aviv starts with.

Some edge cases need checking. A query like "tel a" matches Tel Aviv as a prefix even though "a" is a fragment. That is intended, because the user is mid-word. A name the user types with the words in the stored order but with a hyphen instead of a space, such as "kiryat gat" against a hyphenated Kiryat-Gat, still misses the prefix rank, because only whitespace collapses. I leave that alone. Folding punctuation starts to guess at spellings. The word-start check does accept hyphens, so "gat" on its own ranks well for such a name. A city whose getName returns null already threw in the old loop, and it still throws in normalize. I do not turn that into a silent skip here.

Not everything has to change. publishResults still swaps results.values into filtered and chooses between notifyDataSetChanged and notifyDataSetInvalidated on results.count. Both are still filled from the merged list. convertResultToString still writes the stored, un-normalized name into the field. Picking Sao Paulo after typing "sao" therefore inserts the accented spelling. I think that is better, and it keeps search by city working with the stored value. The constructor signature does not move. SearchByCityDialogActivity builds the adapter the same way and gets the same row layout, gravity and color.

What callers notice is the result set and its order. More cities match than before: accent-free typing, reordered words, and queries with extra spaces. The list is ranked instead of following list order. A query consisting only of spaces, which previously matched only names containing that many consecutive spaces, now shows every city. The file header and the class comment both describe the old substring-in-order behaviour. I rewrite them to state the ranking and the normalization, so they stay true.

A test should pin the ordering with the four-city example above and assert the exact sequence for "aviv". It should assert that "viv" keeps the input order, since every match shares one rank. It should assert that "aviv tel" yields Tel Aviv. It should check that an unaccented query finds an accented name, and that a null constraint and a blank one both return the full list in its original order. A Turkish-locale case, with a name containing a capital I, guards the Locale.ROOT choice.

Finally, the filter still reads only objects off the main thread and replaces filtered only in publishResults. The threading comment there stays accurate. The new code allocates its three buckets and the final list per pass, just as the old code allocated one list per pass.

@@ -1,8 +1,9 @@
 /*
  * Serves city suggestions whose list shrinks as the user types. The full list stays in objects;
- * the Filter builds a new matching list off the main thread, and publishResults swaps it into
- * filtered, which getCount, getItem and getView all read, so rows and positions follow the latest
- * filter.
+ * the Filter builds a new matching list off the main thread, best matches first, and
+ * publishResults swaps it into filtered, which getCount, getItem and getView all read, so rows and
+ * positions follow the latest filter. Query and names are compared after dropping case, accents
+ * and extra whitespace.
  */
 package adapter.students;
 
@@ -20,12 +21,17 @@
 import com.quatenex.appmall.App;
 import com.quatenex.appmall.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * City suggestions for an AutoCompleteTextView: the cities whose name contains the typed text,
- * with gravity and text color fixed per adapter.
+ * City suggestions for an AutoCompleteTextView: the cities whose name contains every typed word,
+ * ignoring case, accents and extra spaces, listed with names starting with the text first, then
+ * names whose words start with the typed words, then the rest; gravity and text color are fixed
+ * per adapter.
  */
 public class CityObjectAdapter extends ArrayAdapter<Cityobject> {
 
@@ -37,6 +43,15 @@
     private List<Cityobject> filtered;
     int gravity;
     int color;
+
+    /** Combining marks left behind once accented letters are decomposed. */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
+    private static final int RANK_NONE = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
 
     public CityObjectAdapter(Context context, int textViewResourceId, List<Cityobject> objects, int gravity, int color) {
         super(context, textViewResourceId, objects);
@@ -76,15 +91,29 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                List<Cityobject> list = new ArrayList<>();
-                // A null constraint becomes "", which every name contains, so all cities match.
-                String text = constraint == null ? "" : constraint.toString().toLowerCase();
+                // Matches are bucketed by rank so each rank keeps the original city order:
+                // "aviv" lists "Avivim" before "Tel Aviv", and "aviv tel" still finds "Tel Aviv".
+                List<Cityobject> prefix = new ArrayList<>();
+                List<Cityobject> wordStart = new ArrayList<>();
+                List<Cityobject> inside = new ArrayList<>();
+                // A null or blank constraint becomes "", which every name starts with, so all
+                // cities match.
+                String query = normalize(constraint == null ? "" : constraint.toString());
+                String[] words = query.isEmpty() ? new String[0] : query.split(" ");
                 for (Cityobject city : objects) {
-                    // Case-insensitive substring test: "aviv" matches "Tel Aviv".
-                    if (city.getName().toLowerCase().contains(text)) {
-                        list.add(city);
+                    int rank = matchRank(normalize(city.getName()), query, words);
+                    if (rank == RANK_PREFIX) {
+                        prefix.add(city);
+                    } else if (rank == RANK_WORD_START) {
+                        wordStart.add(city);
+                    } else if (rank == RANK_INSIDE) {
+                        inside.add(city);
                     }
                 }
+                List<Cityobject> list = new ArrayList<>(prefix.size() + wordStart.size() + inside.size());
+                list.addAll(prefix);
+                list.addAll(wordStart);
+                list.addAll(inside);
                 FilterResults results = new FilterResults();
                 results.values = list;
                 results.count = list.size();
@@ -112,4 +141,35 @@
             }
         };
     }
+
+    /**
+     * Lower-cases the text, drops accents and other combining marks, and collapses runs of
+     * whitespace into single spaces, so "  São   Paulo " and "sao paulo" compare equal.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = MARKS.matcher(decomposed).replaceAll("");
+        return SPACES.matcher(plain).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Ranks a normalized name against the normalized query and its words: RANK_PREFIX when the
+     * name starts with the whole query, RANK_WORD_START when every word begins one of the name's
+     * words, RANK_INSIDE when every word merely occurs somewhere, RANK_NONE otherwise.
+     */
+    private static int matchRank(String name, String query, String[] words) {
+        if (name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        boolean allWordStarts = true;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return RANK_NONE;
+            }
+            if (!name.startsWith(word) && !name.contains(" " + word) && !name.contains("-" + word)) {
+                allWordStarts = false;
+            }
+        }
+        return allWordStarts ? RANK_WORD_START : RANK_INSIDE;
+    }
 }
